The lamp power-factor correction screen accepts a target cos φ that is lower than the lamp's current cos φ and still shows a result. For example, current 0.9, target 0.5 and 100 W give about −124.77 var and −7.5 µF. A capacitor can only raise the power factor, so a negative reactive power or capacitance means nothing to the user and could be mistaken for a real size.

A target below the current value should be rejected with the usual invalid cos φ message, and no result should be shown. A target equal to the current value should still be accepted.

Today the click handler checks each input against a fixed interval. The target cos φ is checked only against 0.01–1, exactly like the current cos φ. Nothing relates the two values. The second try block then computes `potenzaLampada * (Math.tan(phi1) - Math.tan(phi2))` with both angles from `Math.acos`. The comment there already states the consequence: a target below the current cos φ makes Q negative. Because tan(acos(x)) falls as x rises on (0, 1], Q is negative exactly when `cosPhiDesiderato < cosPhi`. The capacitance is Q divided by a positive V²·2πf, so it takes the same sign. Both values are rounded and printed, minus sign included.

Take cos φ = 0.9, target 0.5, 100 W, 230 V, 50 Hz. The tangents are 0.4843 and 1.7321, so Q ≈ −124.77 var. The capacitance is −124.77 / (52900 × 314.16) ≈ −7.51e-6 F, which shows as −7.5 µF. After the change, the same input fails validation on the target field. `showInvalidParameterError` reports it with `R.string.cosphi_non_valido`, the catch resets `cosPhiDesiderato` to 0, and the second block treats that as missing data, so it clears and hides the result. The example in the existing comment, current 0.5 and target 0.9, still gives 124.77 var and 7.5 µF.

The natural place for the rule is the first try block, where every other range is enforced. The file already calls `Validatore.verificaIntervallo` with fractional lower bounds, so passing the variable `cosPhi` as the lower bound for the target fits the existing pattern. The message key stays the same. This replaces the target's fixed 0.01–1 check. Its lower bound follows anyway: the current cos φ has already passed 0.01–1, and the target is read only after that check succeeds. The upper bound of 1 stays.

I considered leaving validation alone and guarding in the second block, either by throwing the NullPointerException used there for missing data or by taking the absolute value. The guard would hide the result without telling the user why, and every other bad value on this screen gets an explicit message. The absolute value would print a capacitor size for a correction that cannot be made. Rejecting at input time gives the user the reason and keeps the second block purely about missing data.

The reset in the ParametroNonValidoException catch is what makes this work. The target is the last field, so when it fails it has already been read and would otherwise stay non-zero. The existing reset to 0.0 covers the new rejection too. I only need to widen that comment, which currently names just the 1.5 case. The comment that lists the ranges, the comment in the calculation block about negative Q, and the header that says each value is checked against a range all become incomplete or false. Each of them needs updating.

Equal values are the edge case to watch. `verificaIntervallo` is probably inclusive at both ends, since cos φ = 1 is accepted today with an upper bound of 1. So a target equal to the current cos φ passes and gives Q = 0 and 0.0 µF, which is the honest answer: no correction is needed. That makes the `if(potenzaReattiva == 0)` branch worth a look. It recomputes the identical expression from the same inputs, so it can only produce the same zero. With equal values now a legitimate path to zero, the branch does nothing, so I drop it rather than leave something that looks like special handling for zero.

Other orderings stay as they are. If the current cos φ itself is out of range, the exception fires before the target is read, the target stays 0, and the result stays hidden. A target above 1 is still rejected by the upper bound. A missing target still raises NessunParametroException and leaves 0.

A test should pin these cases. Current 0.9 with target 0.5 shows the cos φ error and no result. Current 0.9 with target 0.9 shows 0.0 var and 0.0 µF. Current 0.5 with target 0.9 at 100 W, 230 V, 50 Hz still shows 124.77 var and 7.5 µF. A target of 1.5 is still rejected. It is also worth checking that after a valid calculation, entering a lower target hides the previous result instead of leaving it on screen.

@@ -1,7 +1,8 @@
 /*
  * Sizes the power-factor correction capacitor for a lamp. The screen reads voltage, frequency,
- * lamp power, the current cos φ and the target cos φ, and checks each value against a range. It
- * then computes the reactive power Q = P·(tan φ1 − tan φ2) and the capacitance C = Q / (V²·2πf),
+ * lamp power, the current cos φ and the target cos φ, and checks each value against a range; the
+ * target cos φ may not be lower than the current one, because a capacitor can only raise the power
+ * factor. It then computes the reactive power Q = P·(tan φ1 − tan φ2) and the capacitance C = Q / (V²·2πf),
  * shown in microfarads. onCreate also fills five reference tables from the lamp-type enums through
  * populateTable. Reading and calculating sit in two separate try blocks: a value that could not be
  * read or validated stays at 0, and the second block treats a 0 as missing data.
@@ -90,8 +91,10 @@
 					// Controllo se il dato è compreso in un intervallo
 					tensione = EditTextUtils.readDouble(tensioneEditText);
 					// Fields are read in order, and the first failure skips the rest, which then
-					// keep 0. Ranges: voltage 1–450, frequency 0.1–400, power from 1 upward, both
-					// cos φ values 0.01–1.
+					// keep 0. Ranges: voltage 1–450, frequency 0.1–400, power from 1 upward, current
+					// cos φ 0.01–1. The target cos φ runs from the current cos φ up to 1: a lower
+					// target would need a negative reactive power and a negative capacitance, which
+					// no capacitor can provide.
 					Validatore.verificaIntervallo(tensione, 1, 450, R.string.tensione_non_valida);
 					frequenza = EditTextUtils.readDouble(frequenzaEditText);
 					Validatore.verificaIntervallo(frequenza, 0.1, 400, R.string.frequenza_non_valida);
@@ -100,14 +103,14 @@
 					cosPhi = EditTextUtils.readDouble(cosPhiEditText);
 					Validatore.verificaIntervallo(cosPhi, 0.01, 1, R.string.cosphi_non_valido);
 					cosPhiDesiderato = EditTextUtils.readDouble(cosPhiDesideratoEditText);
-					Validatore.verificaIntervallo(cosPhiDesiderato, 0.01, 1, R.string.cosphi_non_valido);
+					Validatore.verificaIntervallo(cosPhiDesiderato, cosPhi, 1, R.string.cosphi_non_valido);
 
 				} catch (ParametroNonValidoException e) {
 					showInvalidParameterError(e);
 					// Every field before the failing one holds a value, and every field after it
 					// stays 0. When the failing field is the last one, nothing after it is left at
-					// 0: a target cos φ of 1.5 is read and only then rejected. Resetting it makes
-					// the second block still see missing data.
+					// 0: a target cos φ of 1.5, or one below the current cos φ, is read and only
+					// then rejected. Resetting it makes the second block still see missing data.
 					cosPhiDesiderato = 0.0;
 				} catch (NessunParametroException e) {
 					showMissingParameterError();
@@ -121,12 +124,11 @@
 						throw new NullPointerException();
 					// Both angles are in radians. Example: P = 100 W, cos φ = 0.5 gives tan =
 					// 1.7321, and a target of 0.9 gives tan = 0.4843, so Q = 100 × 1.2477 ≈ 124.77
-					// var. A target below the current cos φ makes Q negative.
+					// var. The target is never below the current cos φ here, so Q is never
+					// negative; a target equal to the current cos φ gives Q = 0 and no capacitor.
 					double phi1 = Math.acos(cosPhi);
 					double phi2 = Math.acos(cosPhiDesiderato);
 					double potenzaReattiva = potenzaLampada * (Math.tan(phi1) - Math.tan(phi2));
-					if(potenzaReattiva == 0)
-						potenzaReattiva = potenzaLampada * (Math.tan(Math.acos(cosPhi)) - Math.tan(Math.acos(cosPhiDesiderato)));
 
 					// Voltage and frequency are checked only here, after Q, because they are the
 					// divisors of the capacitance formula.
